A remote leaflet should keep opening the way it was asked for. Today the starting page can fall back to 0 after a retry or after the activity is recreated, for example by a rotation. A stores request still waiting at that moment can be lost, and one already honoured can come back on a retry. Opening, retrying and recreating should all use the requested page, and the stores should open only once per request. If a later intent moves the open leaflet to another page, retries and recreation should use that newer page.

The opening request is read carefully in onCreate, but the result is not kept there. The page and the showStores flag go into a Bundle, the Bundle goes to initLoader, and the two values only land in mCoverPageNumber and mShowStoresOnStart when onCreateLoader runs. The activity's memory of how it should open therefore depends on a loader callback, and that callback does not run in every case where the memory is needed.

Recreation is the first such case. The comment above initLoader says that an existing loader is kept alive across recreation, and this is how the support library behaves: for a retained loader it hands back the result without calling onCreateLoader again. A new activity instance has fresh fields, so mCoverPageNumber stays 0 and mShowStoresOnStart stays false, whatever onCreate has just worked out and placed in params.

Retry is the second case. The retry receiver calls reload on the activity, and reload restarts loader 0 with the raw extras of the intent. Here onCreateLoader does run, but it reads "cover", while a deep link carries its page as text under "page". The translation from one to the other exists only in the local Bundle from onCreate, so a retry misses it.

Take a deep link with retailer, leaflet and a page of "7", and no cover. On the first load params holds cover 7 and the field becomes 7. After a retry the extras have no cover, getInt gives 0, and the field drops to 0. With the new lines readOpeningPage returns 7 in onCreate, the field holds 7 from then on, and reload does not touch it, so it is still 7 after the retry.

Now take a typed opening with a cover of 7 and a rotation once the loader exists. At present the recreated instance computes 7, puts it in params, and the retained loader never asks for it, so the field is 0. With the new lines the field is assigned in onCreate itself, first from the intent and then from the saved state, and both give 7 without any help from the loader.

The stores flag needs more care, because its own comment calls it a one-shot request that is cleared the first time init runs. Reading it again from the intent on each recreation would repair the lost request but reopen the stores on every rotation. The present reload already has a milder form of this fault: it takes showStores from the extras again, so a retry after the request has been consumed sets it once more.

So what has to survive is the current value of the flag, not the value in the intent. I save it in onSaveInstanceState and let the saved value win in onCreate. If the activity is rotated while the load is still running, the flag is saved as true and the stores still open later. If they have already opened, it is saved as false and nothing happens twice. That also covers a process that is killed and restored, where today the fresh loader takes the flag from the intent again.

I considered the smaller repair of storing the params Bundle and passing it to restartLoader. That fixes the deep-link page on retry, but onCreateLoader would still be the only place that fills the fields, so rotation would stay broken, and the stored showStores would still be re-applied. Assigning the fields in onCreateLoader and again in onCreate would leave two owners for the same values. It is cleaner for onCreate to own the request and for the loader to receive only what it needs.

This leaves a simple division. mRequestedRetailer and mRequestedLeaflet describe what to load, and buildLoaderArgs turns them into arguments for both the first load and a retry. The page and the flag describe how to show the result and no longer travel through the arguments at all. Apart from the application, LeafletLoader is already constructed from just the retailer and the leaflet, so it receives the same two values as before.

The later intent matters as well. onNewIntent passes a positive cover to showPage but does not record it, so a subsequent retry or recreation would return to an older page. Storing the number in mCoverPageNumber just before the call makes the newest request count, and the saved state carries it over. This is also why the saved page must take precedence over the one in getIntent. A cover of 0 or a missing one still changes nothing there.

The reading rules themselves should not shift. Both kinds of opening hold retailer and leaflet as strings, so getStringExtra serves both, and the check for empty values still applies only to deep links and still comes before the page is parsed. An incomplete deep link therefore shows the same toast and closes. Page text that is not a number still throws from Integer.valueOf as it does now; that is a separate question and I leave it alone. The offer id keeps its two sources and is still set after initLoader.

One small difference on retry comes with this. A typed cover of -1 is turned into 0 on the first opening, but reload currently passes the raw -1 straight through. Since the field now keeps the value settled in onCreate, a retry uses 0 as well, which is consistent with the first load. The saved-state keys are private to this activity and have a prefix of their own, so a clash with keys from the base activity is improbable.

There is a limit worth stating. The field records the page that was asked for, not the page the reader has turned to since. Whether the web-view fragment restores the reader's own position is its own matter and has to be checked separately. I also do not make a new intent for a different leaflet load that leaflet; onNewIntent keeps its present role of moving within the open one.

Tests should pin down the combinations. A deep link with page "7" should still start at 7 after a retry broadcast, and a typed cover of 7 should still start at 7 after recreation with a retained loader. A showStores request should survive a recreation that happens before init, and should not fire again after a recreation or a retry that follows it. Finally, a new intent with cover 4 on an activity opened at 7 should leave 4 as the page used after recreation, while one with cover 0 should leave 7.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote leaflet and shows it in a web-view based leaflet fragment. onCreate reads
  * retailer, leaflet, starting page and offer id, either from a deep-link bundle or from typed
- * extras, adds the showStores flag and starts loader 0 with them. onCreateLoader keeps the page
- * and the flag in fields and returns a LeafletLoader. onLoadFinished passes the result to
+ * extras, adds the showStores flag and keeps this opening request on the activity, so that a
+ * retry or a recreated activity opens the same way. Loader 0 is started with the retailer and the
+ * leaflet only, and onCreateLoader returns a LeafletLoader. onLoadFinished passes the result to
  * openLeaflet, which shows an error dialog for a null result or otherwise stores the leaflet and
  * posts init. While the activity is started, a local "retry" broadcast reaches reload through the
  * web-view retry receiver.
@@ -37,15 +38,30 @@
 
 public class NextGenerationRemoteLeafletActivityWebView extends BaseLeafletActivity implements LoaderManager.LoaderCallbacks<OfferContainer> {
     /**
-     * Starting page for the web-view fragment. It is set from the loader args in onCreateLoader
-     * and is 0 before that runs.
+     * Starting page for the web-view fragment. onCreate takes it from the intent or from the saved
+     * state, and a later intent with a positive cover replaces it.
      */
     private int mCoverPageNumber;
 
     /**
-     * One-shot request to open the stores, consumed and cleared the first time init runs.
+     * One-shot request to open the stores, consumed and cleared the first time init runs. While
+     * it is pending it survives retries and recreation.
      */
     private boolean mShowStoresOnStart;
+
+    /**
+     * What to load. Both are read from the intent in onCreate and given to loader 0 on the first
+     * load and on every retry.
+     */
+    private String mRequestedRetailer;
+    private String mRequestedLeaflet;
+
+    /**
+     * Saved-state keys for the parts of the opening request that can change after onCreate.
+     */
+    private static final String STATE_COVER_PAGE = "opening_cover_page";
+    private static final String STATE_SHOW_STORES = "opening_show_stores";
+
     private NetworkErrorDialog mNetworkErrorDialog;
 
     @Override
@@ -54,68 +70,77 @@
 
         setContentView(R.layout.activity_remote_leaflet_webview);
 
-        Bundle params = new Bundle();
-        // Defaults to the cover extra clamped at 0, and is replaced below when a deep link carries
-        // a page.
-        int startingPageFromCaller = getStartingPageIndex();
-        String openingOfferId = null;
         Intent parameters = getIntent();
         boolean isDeepLinkOpening = parameters.getBooleanExtra("is_deep_link_flag", false);
-        // Deep links store values as strings in the extras bundle, while other callers pass typed
-        // extras, hence the two branches.
+
+        // Retailer and leaflet are strings in both kinds of opening.
+        mRequestedRetailer = parameters.getStringExtra("retailer");
+        mRequestedLeaflet = parameters.getStringExtra("leaflet");
+
         if (isDeepLinkOpening) {
-            Bundle bundle = parameters.getExtras();
-
-            String retailer = bundle.getString("retailer");
-            String leaflet = bundle.getString("leaflet");
-
-            Logger.v("deep link parameters: %s", bundle.toString());
+            Logger.v("deep link parameters: %s", parameters.getExtras().toString());
 
             // Without both retailer and leaflet there is nothing to load, so the activity shows a
             // short message and closes before the loader starts.
-            if (TextUtils.isEmpty(retailer) || TextUtils.isEmpty(leaflet)) {
+            if (TextUtils.isEmpty(mRequestedRetailer) || TextUtils.isEmpty(mRequestedLeaflet)) {
                 Toast.makeText(this, 2131624234, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-
-            params.putString("retailer", retailer);
-            params.putString("leaflet", leaflet);
-
-            // Setting openingPage if deep link supply page number
-            if (bundle.get("page") != null) {
-                // The text page is parsed, so "3" becomes 3; text that is not a number makes
-                // Integer.valueOf throw NumberFormatException.
-                startingPageFromCaller = Integer.valueOf(bundle.getString("page"));
-                Logger.v("Page from deep link: %d", startingPageFromCaller);
-            }
-
-            // Offer id from the deep link, if any
-            openingOfferId = bundle.getString("offer");
-        } else {
-            params.putString("retailer", parameters.getStringExtra("retailer"));
-            params.putString("leaflet", parameters.getStringExtra("leaflet"));
-
-            // Offer id from the passed offer, if any
-            Offer offer = getIntent().getParcelableExtra("offer");
-            if (offer != null) {
-                openingOfferId = String.valueOf(offer.getId());
-            }
-        }
-
-        // Page and flag are put into the loader args so that onCreateLoader can copy them into
-        // fields.
-        params.putInt("cover", startingPageFromCaller);
-        params.putBoolean("showStores", getIntent().getBooleanExtra("showStores", false));
+        }
+
+        mCoverPageNumber = readOpeningPage(parameters, isDeepLinkOpening);
+        mShowStoresOnStart = parameters.getBooleanExtra("showStores", false);
+        if (savedInstanceState != null) {
+            // Saved values win over the intent: a later intent may have moved the page, and the
+            // stores may have been opened already.
+            mCoverPageNumber = savedInstanceState.getInt(STATE_COVER_PAGE, mCoverPageNumber);
+            mShowStoresOnStart = savedInstanceState.getBoolean(STATE_SHOW_STORES, mShowStoresOnStart);
+        }
 
         // Id 0 is reused by reload, and initLoader keeps an existing loader alive across
         // recreation.
-        getSupportLoaderManager().initLoader(0, params, this);
+        getSupportLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
         mNetworkErrorDialog = new NetworkErrorDialog();
 
         // The offer id, or null, is kept on the base activity for initLeafletFragment to read.
-        setOfferId(openingOfferId);
+        setOfferId(readOpeningOfferId(parameters, isDeepLinkOpening));
+    }
+
+    /**
+     * Returns the page a deep link carries as text, or the cover extra clamped at 0 when there is
+     * none. Text that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private int readOpeningPage(Intent parameters, boolean isDeepLinkOpening) {
+        if (isDeepLinkOpening && parameters.getExtras().get("page") != null) {
+            int page = Integer.valueOf(parameters.getStringExtra("page"));
+            Logger.v("Page from deep link: %d", page);
+            return page;
+        }
+        return getStartingPageIndex();
+    }
+
+    /**
+     * Returns the offer id, or null if there is none. Deep links carry the id as a string, while
+     * other callers pass the whole offer.
+     */
+    private String readOpeningOfferId(Intent parameters, boolean isDeepLinkOpening) {
+        if (isDeepLinkOpening) {
+            return parameters.getStringExtra("offer");
+        }
+        Offer offer = parameters.getParcelableExtra("offer");
+        return offer != null ? String.valueOf(offer.getId()) : null;
+    }
+
+    /**
+     * Arguments for loader 0, the same for the first load and for a retry.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString("retailer", mRequestedRetailer);
+        args.putString("leaflet", mRequestedLeaflet);
+        return args;
     }
 
     /**
@@ -161,6 +186,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_PAGE, mCoverPageNumber);
+        outState.putBoolean(STATE_SHOW_STORES, mShowStoresOnStart);
+    }
+
     /**
      * The receiver keeps this activity so that it can call reload.
      */
@@ -180,11 +212,8 @@
         String leaflet = args.getString("leaflet");
         String leafletID = args.getString("leafletID");
 
-        // The args exist only in this callback, so the page and the stores flag are saved into
-        // fields here.
-        mCoverPageNumber = args.getInt("cover");
-        mShowStoresOnStart = args.getBoolean("showStores");
-        // Only retailer and leaflet reach the loader.
+        // Only retailer and leaflet reach the loader. The page and the stores flag are set in
+        // onCreate, because this callback is skipped when a loader is kept across recreation.
         return new LeafletLoader((PQApplication) getApplication(), retailer, leaflet);
     }
 
@@ -261,9 +290,9 @@
     }
 
     final void reload() {
-        // Restarts loader 0 using the intent's extras directly, so onCreateLoader reads cover and
-        // showStores from them.
-        getSupportLoaderManager().restartLoader(0, getIntent().getExtras(), this);
+        // Restarts loader 0 for the same retailer and leaflet. The start page and a stores request
+        // that is still pending stay in their fields.
+        getSupportLoaderManager().restartLoader(0, buildLoaderArgs(), this);
     }
 
     @Override
@@ -272,7 +301,10 @@
         // A reused activity moves to a new positive cover page; 0 or an absent cover changes
         // nothing.
         int pageNumber = intent.getIntExtra("cover", 0);
-        if (pageNumber > 0)
+        if (pageNumber > 0) {
+            // Remembered, so that a retry or a recreation starts from the latest requested page.
+            mCoverPageNumber = pageNumber;
             showPage(pageNumber);
+        }
     }
 }
